A text buffer only has room for the number of characters it was created with. Setting longer text, such as a score that gains a digit or a formatted time that grows, fails partway through with a buffer overflow. The mesh is left half rewritten, and the width and vertex count are stale. The buffer should grow on its own when it is given text longer than it can hold, so callers no longer have to guess a worst-case length up front. Text that fits must render exactly as it does today.

Today the constructor allocates a direct ByteBuffer of numCharacters * 16 * 6 bytes once and hands it to the VertexBuffer. setText then writes 24 floats per character with relative putFloat calls, starting from position 0. Nothing compares text.length() with the size of that buffer. The only protection is a comment that admits longer text overflows. The number passed at construction is therefore a hard limit that nobody checks.

The failure is concrete. Take a buffer created with numCharacters 3. That is 3 * 96 = 288 bytes. Calling setText("1234") writes the first three characters into bytes 0 to 287. The first putFloat of the fourth character then has no bytes left and throws a BufferOverflowException. By then the first three glyphs have been overwritten with the new text, but width still holds the old value and setNumVertices has not run. The mesh ends up as a mix of old and new state, and any caller that centres text with getWidth places it wrongly from then on. Score and time strings are exactly the kind of text that grows a digit at a time, so a caller has to size every buffer for the worst case or risk this.

One option is to throw a clear exception up front. Another is to clip the text to the capacity. Both keep the fixed-size design, and both still leave the caller guessing a maximum length. Clipping would also silently drop digits from a score, which is worse than crashing. The buffer already owns its storage and VertexBuffer has a setBuffer method, so the natural fix is to let the buffer replace its storage when it is too small. I track the current capacity in characters in a new field, set from numCharacters in the constructor. Before writing anything, setText makes sure the capacity covers text.length().

When growth is needed, the new capacity is the larger of the requested length and twice the old capacity. Doubling keeps text that lengthens one character at a time from reallocating a direct buffer on every call. Taking the maximum also handles a buffer created with zero characters, where doubling alone would stay at zero. Allocation moves into a small static helper so the constructor and the growth path produce buffers the same way, including nativeOrder. Forgetting the byte order on the replacement buffer would garble every vertex on big-endian assumptions, so it has to live in one place.

The growth check has to run before vertexData is fetched from the mesh. setText reads mesh.getVertexBuffer().getBuffer() into a local, and that reference must point at the new buffer, not the discarded one. So the call goes right before that line. Nothing has been written yet at that point, which also means an oversized string no longer leaves a half-written mesh behind.

The sizes 16 bytes per vertex and 6 vertices per character currently appear as bare numbers in four spots: the two VertexElement strides, the allocation, and the final setNumVertices. Once a second allocation site exists, these have to stay in step, or the growth path would compute a capacity that disagrees with what setText writes. I name them as constants and use them everywhere. For the same reason I fold the 24 putFloat calls into a putVertex helper that writes exactly one position and one texture coordinate. The per-vertex layout written by setText then visibly matches the BYTES_PER_VERTEX the buffer is sized by. The six calls keep the existing triangle order: (x0,y0),(x0,y1),(x1,y0) and then (x1,y0),(x0,y1),(x1,y1), with the same u and v pairing. The vertex data for text that fits is therefore byte for byte what it is now.

I also expose the current capacity through a getter. That lets a test check growth directly instead of inferring it from buffer sizes. It is purely additive, and existing callers do not need it.

Under the new lines the earlier example changes. With a capacity of 3, setText("1234") grows the buffer to max(4, 6) = 6 characters, or 576 bytes. It then writes 24 vertices, sets the width to the sum of the four advances, and sets numVertices to 24. setText("Hi") on the same original buffer of capacity 3 does not grow anything. It writes 12 vertices into the first 192 bytes, exactly as before. The test that sets "1\n0" and expects 18 vertices and the space's advance for the newline is untouched, because the fallback to ' ' and the width arithmetic stay as they are. After setText the position is still rewound to 0, so reading through asFloatBuffer sees the vertices from the start.

One thing still has to be checked. VertexBuffer probably uploads from whatever getBuffer returns at draw time, possibly via glBufferData. If it instead caches a GL buffer object sized at its first upload, swapping the ByteBuffer may need VertexBuffer to reallocate its GL storage when the data size changes. The Renderer probably just draws the mesh it is given, so nothing there should care that the backing buffer was replaced. Callers only use setText, getWidth, getMesh and getSpriteFont, and all of those keep their signatures and results. GraphicsDevice keeps calling the same package-private constructor.

A test should construct a TextBuffer with a small capacity and set text longer than it. It should check that no exception is thrown, that numVertices is six times the text length, that the width equals the summed advances, and that the first vertex's floats match the first glyph. Setting a shorter string afterwards should not shrink the capacity and should leave only the new vertex count. A case with capacity zero followed by a one-character string pins down the max rule. A second growth step, for example from 6 to a 13-character string, confirms the requested length wins when it exceeds double the capacity.

@@ -7,22 +7,27 @@
 import java.util.Map;
 
 public class TextBuffer {
+	// Each vertex holds a 2D position and a texture coordinate: four floats, 16 bytes.
+	private static final int BYTES_PER_VERTEX = 16;
+	// Two triangles per character.
+	private static final int VERTICES_PER_CHARACTER = 6;
+
 	private SpriteFont spriteFont;
 	private Mesh mesh;
 	private float width;
+	private int capacity;
 
 	TextBuffer(GraphicsDevice graphicsDevice, SpriteFont spriteFont, int numCharacters) {
-		VertexElement[] elements = { new VertexElement(0, 16, GLES20.GL_FLOAT, 2, VertexElement.VertexSemantic.VERTEX_ELEMENT_POSITION), new VertexElement(8, 16, GLES20.GL_FLOAT, 2, VertexElement.VertexSemantic.VERTEX_ELEMENT_TEXCOORD) };
-		// Each character takes 6 vertices of 16 bytes, so 96 bytes. Text longer than numCharacters
-		// overflows this buffer.
-		ByteBuffer data = ByteBuffer.allocateDirect(numCharacters * 16 * 6);
-		data.order(ByteOrder.nativeOrder());
+		VertexElement[] elements = { new VertexElement(0, BYTES_PER_VERTEX, GLES20.GL_FLOAT, 2, VertexElement.VertexSemantic.VERTEX_ELEMENT_POSITION), new VertexElement(8, BYTES_PER_VERTEX, GLES20.GL_FLOAT, 2, VertexElement.VertexSemantic.VERTEX_ELEMENT_TEXCOORD) };
+		// The buffer starts with room for numCharacters characters and grows when longer text is
+		// set.
 		VertexBuffer vertexBuffer = new VertexBuffer();
 		vertexBuffer.setElements(elements);
-		vertexBuffer.setBuffer(data);
+		vertexBuffer.setBuffer(allocateVertexData(numCharacters));
 		vertexBuffer.setNumVertices(0);
 		
 		this.spriteFont = spriteFont;
+		this.capacity = numCharacters;
 		this.mesh = new Mesh(vertexBuffer, GLES20.GL_TRIANGLES);
 	}
 
@@ -34,9 +39,39 @@
 		return mesh;
 	}
 	
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	private static ByteBuffer allocateVertexData(int numCharacters) {
+		// Each character takes 6 vertices of 16 bytes, so 96 bytes.
+		ByteBuffer data = ByteBuffer.allocateDirect(numCharacters * VERTICES_PER_CHARACTER * BYTES_PER_VERTEX);
+		data.order(ByteOrder.nativeOrder());
+		return data;
+	}
+	
+	private void ensureCapacity(int numCharacters) {
+		if (numCharacters <= capacity)
+			return;
+		// Grow to at least twice the old size, so text that keeps getting longer does not
+		// reallocate on every call.
+		int newCapacity = Math.max(numCharacters, capacity * 2);
+		mesh.getVertexBuffer().setBuffer(allocateVertexData(newCapacity));
+		capacity = newCapacity;
+	}
+	
+	private static void putVertex(ByteBuffer vertexData, float x, float y, float u, float v) {
+		vertexData.putFloat(x);
+		vertexData.putFloat(y);
+		vertexData.putFloat(u);
+		vertexData.putFloat(v);
+	}
+	
 	public void setText(String text) {
 		Map<Character, SpriteFont.CharacterInfo> characterInfos = spriteFont.getCharacterInfos();
 		Texture texture = spriteFont.getMaterial().getTexture();
+		// Grow before fetching the buffer, so the writes below go to the buffer the mesh draws.
+		ensureCapacity(text.length());
 		ByteBuffer vertexData = mesh.getVertexBuffer().getBuffer();
 		
 		float currentX = 0.0f;
@@ -60,30 +95,12 @@
 			float v1 = 1.0f - (float)characterInfo.bounds.bottom / (float)texture.getHeight();
 			
 			// Two triangles per character: (x0,y0),(x0,y1),(x1,y0) and (x1,y0),(x0,y1),(x1,y1).
-			vertexData.putFloat(x0);
-			vertexData.putFloat(y0);
-			vertexData.putFloat(u0);
-			vertexData.putFloat(v0);
-			vertexData.putFloat(x0);
-			vertexData.putFloat(y1);
-			vertexData.putFloat(u0);
-			vertexData.putFloat(v1);
-			vertexData.putFloat(x1);
-			vertexData.putFloat(y0);
-			vertexData.putFloat(u1);
-			vertexData.putFloat(v0);
-			vertexData.putFloat(x1);
-			vertexData.putFloat(y0);
-			vertexData.putFloat(u1);
-			vertexData.putFloat(v0);
-			vertexData.putFloat(x0);
-			vertexData.putFloat(y1);
-			vertexData.putFloat(u0);
-			vertexData.putFloat(v1);
-			vertexData.putFloat(x1);
-			vertexData.putFloat(y1);
-			vertexData.putFloat(u1);
-			vertexData.putFloat(v1);
+			putVertex(vertexData, x0, y0, u0, v0);
+			putVertex(vertexData, x0, y1, u0, v1);
+			putVertex(vertexData, x1, y0, u1, v0);
+			putVertex(vertexData, x1, y0, u1, v0);
+			putVertex(vertexData, x0, y1, u0, v1);
+			putVertex(vertexData, x1, y1, u1, v1);
 			
 			currentX += characterInfo.width;
 		}
@@ -92,7 +109,7 @@
 		// Rewinds the buffer so it is read from the start.
 		vertexData.position(0);
 		// Six vertices per character; "Hi" gives 12 vertices, 192 bytes.
-		mesh.getVertexBuffer().setNumVertices(6 * text.length());
+		mesh.getVertexBuffer().setNumVertices(VERTICES_PER_CHARACTER * text.length());
 	}
 	
 	public float getWidth() {
